An offer row keeps the values it was given when its view model was built, so if the offer later changes, the row goes on showing its old state. Callers need a way to bring an existing row up to date with its offer without building a new one.

OfferItemVM copies the offer into observable fields inside its constructor and never reads it for them again; the header comment says as much. The offer itself stays reachable, though. The list's click handling checks vm.getData().isValid() on the live object, so if an offer's state changes after its row is built, the row can show one thing while the handler acts on another. The fields are already observable, so the only thing missing is a way to run the same mapping a second time.

I want a public refresh() that holds the whole mapping, with the constructor storing the offer and then calling it. Keeping one mapping means the first fill and any later one cannot drift apart. A narrower method covering only validity would leave the zdzb marker and the tag stale, and having callers build a new view model would mean replacing the list item. Since the constructor calls refresh(), I make it final so that no subclass can override it and run before its own fields exist.

The tag is the part that is not safe to repeat as it stands. Its empty branch only hides the view and relies on tagIcon still being the initial empty string. Take an offer built with tag URL "a.png" whose URL later becomes empty: repeating the present lines gives tagVisibility GONE but leaves tagIcon at "a.png". With the icon cleared in that branch, the fields end up as GONE and "". For an offer that has no tag from the start, the clearing sets an empty string over an empty string. In the same way, an offer whose isZdzb() turns from false to true keeps zdzbVisibility at GONE today, and goes to VISIBLE once refresh() is called.

Existing callers of the constructor need no change, and nothing refreshes by itself: whoever changes the offer has to call the method, probably on the main thread because bound views react to the fields. The comments on when values change and on the initializers need to follow. A test should alter a fake offer, check that the fields hold still until refresh() is called, then check them again, including a tag that disappears.

@@ -1,8 +1,8 @@
 /*
  * Maps one IOffer onto observable fields that a bound item layout reads. The constructor fills
  * every field once from the offer: image, name, price with its color, visibility of the invalid
- * and send controls, the zdzb marker and an optional tag icon. After construction the values are
- * not refreshed from the offer.
+ * and send controls, the zdzb marker and an optional tag icon. After construction the values change
+ * only when refresh() is called.
  */
 package com.alibaba.wireless.anchor.live.addoffer.model;
 
@@ -33,6 +33,14 @@
 
     public OfferItemVM(IOffer data) {
         this.data = data;
+        refresh();
+    }
+
+    /**
+     * Reads the offer again and sets every field from it. Call this after the offer has changed,
+     * so that a row already bound to this object shows the current state.
+     */
+    public final void refresh() {
         // With no image URL, the field falls back to a local drawable, written as the "local"
         // prefix followed by the resource id.
         if (!TextUtils.isEmpty(data.getImageUrl())) {
@@ -63,12 +71,13 @@
 
         zdzbVisibility.set(data.isZdzb() ? View.VISIBLE : View.GONE);
 
-        // tagIcon is set only when a tag URL exists; otherwise it keeps its initial empty string.
+        // Without a tag URL the icon is cleared too, so a refresh leaves no earlier tag behind.
         if (!TextUtils.isEmpty(data.getTagIconUrl())) {
             tagVisibility.set(View.VISIBLE);
             tagIcon.set(data.getTagIconUrl());
         } else {
             tagVisibility.set(View.GONE);
+            tagIcon.set("");
         }
     }
 
@@ -82,7 +91,7 @@
 
     /**
      * Java runs these initializers before the constructor body despite their position, so the
-     * constructor's set calls act on these objects.
+     * set calls it makes through refresh() act on these objects.
      */
     private OBField imagesrc = new OBField("");
     private OBField name = new OBField("");
